The start-sequence tests repeat the same four steps for every child activity: take the intent MainActivity started, check its class, pause main and build the child from that intent. The quit check is also written twice, and the two copies have drifted apart. The failed-download test never checks that MainActivity actually asked for the loader, and the full play-through never checks that nothing is started when the app quits. Each handover should read as one step and make the same checks everywhere, so both tests are strict in the same way and a missing start fails with a clear message.

Each handover from MainActivity to a child follows one pattern. The test reads the next started intent from the shadow of main, asserts that its component class name equals the expected activity's name, calls main.pause(), and then builds the child with Robolectric.buildActivity(type, next).setup().get(). In playThrough this happens three times, for the loader, the video and the game. Each time only the class literal changes, and it appears twice per step. The second test does the same for the loader but leaves out the assertEquals, so it builds LoaderActivity from whatever intent MainActivity happened to start.

The end of the app is also checked twice. In playThrough, after GameActivity.Quit(), the test resumes main and asserts isFinishing. In the failed-download test it resumes main, asserts isFinishing, and also asserts that getNextStartedActivity returns null. So the stricter form exists only in the second test. An app that finishes MainActivity but still starts the loader again after Quit would pass the play-through.

This is a real gap and not just a matter of style. The second test exists to show that the app "quits instead of looping", and a loop shows up as a started intent. The same loop could happen after the game quits, and the first test would not notice it. The copies have diverged because each one was written by hand.

I plan to add two small static helpers to the test class. The first takes the ActivityController of main and the expected child class, with the type bounded to Activity so that buildActivity accepts it. It reads the next started intent, asserts that it is not null with a message naming the child, asserts the class name, pauses main, and returns the built child. The second resumes main and asserts both that it finishes and that it starts nothing. Both tests then call these, so the loader step shrinks to a single call, the video and game steps each shrink to a resume followed by a single call, and each quit check becomes one call.

The code suggests another route: fold main.resume() into the first helper as well. But the first handover follows setup(), not a resume, and playThrough checks the OBB length between the loader finishing and the resume. Keeping resume at the call site leaves the ordering visible in the test, and that ordering is the point of the class comment about children being set up between a pause and a resume of main. That comment stays true. The helper pauses main before building the child, exactly as the inline lines do now.

The not-null check is new, and it only changes how a failure looks. Today, if MainActivity starts nothing, next.getComponent() throws a NullPointerException with no hint of which step broke. With the helper, the message names the child, for example "VideoActivity was not started". The old lines would have failed either way, so nothing that passes today starts failing because of it.

Take the failed-download test when MainActivity starts the loader. Today `next` holds the LoaderActivity intent, the test pauses main and builds the loader, and nothing checks the class. With the helper, the same intent passes assertEquals with com.android.Game11Bits.LoaderActivity and everything proceeds as before. Now suppose MainActivity wrongly started VideoActivity first. The old lines would build a LoaderActivity from a VideoActivity intent and carry on. The new lines stop at assertEquals, expecting com.android.Game11Bits.LoaderActivity but getting com.android.Game11Bits.VideoActivity.

For the quit, suppose that after Quit and resume MainActivity both finishes and starts LoaderActivity again. Today playThrough asserts only isFinishing, which is true, so it passes. With the shared quit helper it fails on assertNull, because the next started intent is the loader. When the app behaves as the comments describe, finishing and starting nothing, both forms pass.

StartTest.playThrough() is also called from AppStart, and its signature stays static, void, and throws Exception. That caller gets the same walk-through plus the stricter quit check. The server is still stopped in the finally block, because the helper calls sit inside the try. The variable `next` disappears from both tests, since only the helper needs the intent. The Intent import stays because the helper uses it. I need to add imports for android.app.Activity and assertNotNull.

The remaining details are unchanged. The surface calls on VideoView and GLMainView, the waits through Host.await, the OBB length assertion, and the engine init assertion all keep their exact order relative to the pauses and resumes. The loader, video and game locals keep their names and types, because the helper returns the concrete child type.

The tests should pin down both that each handover names the right activity and that quitting starts nothing. The two helpers are what make those checks the same in both tests.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Checks that MainActivity asked for the given child, pauses main as the host does while the
+     * child runs, and sets the child up from the intent that main started.
+     */
+    static <T extends Activity> T startNext(ActivityController<MainActivity> main, Class<T> child) {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(child.getSimpleName() + " was not started", next);
+        assertEquals(child.getName(), next.getComponent().getClassName());
+        main.pause();
+        return Robolectric.buildActivity(child, next).setup().get();
+    }
+
+    /** Resumes MainActivity and checks that it finishes and starts nothing, rather than looping. */
+    static void assertMainQuits(ActivityController<MainActivity> main) {
+        main.resume();
+        assertTrue(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     /** The whole start as the app joins it; the host starts each activity that the app asks for. */
     static void playThrough() throws Exception {
         Host.device();
@@ -38,20 +59,14 @@
         HttpServer server = Host.downloadServer(Host.obb("Start.mp4", "Start01.mp4"));
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(LoaderActivity.class.getName(), next.getComponent().getClassName());
-            main.pause();
-            LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, next).setup().get();
+            LoaderActivity loader = startNext(main, LoaderActivity.class);
             // The loader works off the test thread; once it finishes, the OBB file must have the
             // served length.
             Host.await(loader::isFinishing);
             assertEquals(Host.obb("Start.mp4", "Start01.mp4").length, new File(BaseActivity.getMainOBBPath()).length());
 
             main.resume();
-            next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-            main.pause();
-            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+            VideoActivity video = startNext(main, VideoActivity.class);
             // Once the first VideoView has a 1920x1080 surface, the activity moves on to
             // videoView2, which gets its own surface before the activity finishes.
             Host.surface((VideoView) Host.content(video), 1920, 1080);
@@ -60,10 +75,7 @@
             Host.await(video::isFinishing);
 
             main.resume();
-            next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-            main.pause();
-            GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+            GameActivity game = startNext(main, GameActivity.class);
             Host.surface((GLMainView) Host.content(game), 1920, 1080);
             // The engine's init call must end with the surface size 1920, 1080 followed by 35; on
             // failure the message lists every recorded engine call.
@@ -73,8 +85,7 @@
             // starting anything.
             GameActivity.Quit();
             assertTrue(game.isFinishing());
-            main.resume();
-            assertTrue(main.get().isFinishing());
+            assertMainQuits(main);
         } finally {
             server.stop(0);
         }
@@ -89,16 +100,12 @@
     public void withTheDownloadServerDownTheAppQuitsInsteadOfLooping() throws Exception {
         Host.device();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
-        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, next).setup().get();
+        LoaderActivity loader = startNext(main, LoaderActivity.class);
         Host.await(loader::isFinishing);
         // With no server running, the download fails and no OBB file is written.
         assertFalse(new File(BaseActivity.getMainOBBPath()).exists());
 
-        main.resume();
         // MainActivity then finishes and starts nothing, rather than starting the loader again.
-        assertTrue(main.get().isFinishing());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertMainQuits(main);
     }
 }
